An entity entry hands out its asset id and priority in forms that are awkward to use. A numeric asset id arrives as a Double, so printing it gives "7.0" instead of "7", and the priority is text, so sorting on it puts "10" before "9". Every caller has to work around both. Let callers read the asset id as clean text and the priority as a whole number, with null when no such value can be given, and sort entries by ascending numeric priority, with unusable priorities last. The existing getters and decoding must keep behaving as they do.

The class is a plain holder that Gson fills, and two of its values come out in a shape that invites mistakes. The asset id is declared as java.lang.Object, so its runtime type depends on the JSON, and the priority is a String. The comments on both fields already warn about this: a number becomes a Double, and sorting the priority as text is lexical. The warnings are correct, but they leave the work to whoever reads the entry.

For the asset id, getAssetId returns whatever Gson stored. If the response carries the number 7, the caller holds the Double 7.0, and turning it into text gives "7.0". An id of 12345678 is worse, because Double's own text form switches to scientific notation and yields "1.2345678E7". Neither string is the id that was sent, so using it as a key or comparing it with an id held as text goes wrong without any exception.

For the priority, getPriority returns the raw string. Two entries with "9" and "10" compared as strings put "10" first, since '1' sorts before '9'. With single-digit priorities the order looks right, which makes this easy to miss. The program keeps these entries in a List<Entitydatum> inside Data, so putting that list in order is a natural thing to want, and the ordering rule is best stated once, next to the value it depends on.

I considered changing the field types instead, making the priority an Integer and the asset id a String. That would be tidier in isolation, but it changes what the present getters return and how decoding reacts to odd input: a non-numeric priority would make Gson throw rather than store text. The fields and getters therefore stay as they are, and I add converted views beside them. Nothing a caller receives today changes.

getAssetIdText distinguishes four cases. A String is returned untouched, so an id such as "007" keeps its zeros. A Number that equals its own long value is written as that long, so 7.0 gives "7" and 12345678.0 gives "12345678". Any other number falls back to its ordinary text, so 7.5 stays "7.5". A missing id, or something like a nested object that arrives as a map, gives null, because no sensible id text exists for it.

The whole-number test compares number.longValue() with number.doubleValue(). A value far beyond the long range, such as 1e30, saturates when narrowed, fails the comparison and keeps its normal text instead of turning into a wrong id. One limit remains: a Double cannot hold every integer above 2^53, so digits lost while decoding a very large numeric id cannot be recovered here. That loss comes from decoding into Object, and the new method neither causes nor hides it.

getPriorityNumber returns an Integer rather than an int, so that absence has its own value. Returning 0 for a missing priority would make it indistinguishable from a real zero and would move the entry to the front of an ascending sort. The text is trimmed before parsing, so " 9 " reads as 9. Null, an empty string, "high" and "1.5" all give null. Catching NumberFormatException is the direct way to express that, and a bad value from the server should not break a caller that only wants to sort.

The ordering is a Comparator constant, BY_PRIORITY, rather than Comparable on the class. A natural order would suggest that two entries comparing as equal are the same entry, which is false for two different entities that share a priority. A named comparator says exactly what it sorts on and leaves room for other orders. I write it as an anonymous class because I have not checked which Java level the build targets, and that form works on old ones too.

The comparison sends entries without a usable number to the end and treats two of them as equal. Under string comparison, entries "10", "9", null and "2" cannot even be sorted directly, since compareTo on the null fails; without the null entry they come out as "10", "2", "9". With BY_PRIORITY the four come out as "2", "9", "10" and then null. Collections.sort is stable, so entries with equal priorities keep the order of the response. Using Integer.compareTo instead of subtraction avoids overflow for extreme values.

The order is ascending by number, and I state only that in the comment. Whether a low number means more or less important is the server's convention, and nothing in these lines settles it. A caller who wants the opposite can reverse the comparator, accepting that entries without a number then come first.

Adding a constant to a class that Gson maps deserves a moment's thought. Gson skips static fields by default, so BY_PRIORITY takes no part in reading or writing JSON unless the program configures its modifiers unusually, which is improbable but worth a quick check. The new getters have no effect on decoding either, since Gson works on fields. The header comment tells callers to convert everything themselves, which would no longer be accurate, so it has to mention the converted forms, and the two field comments should point to them.

A test should decode small JSON objects rather than only call setters, because the Double comes from Gson. It should pin down that asset_id 7 gives "7", that 12345678 gives "12345678", that the string "007" is unchanged, and that a nested object or a missing key gives null. For the priority it should cover "10", " 9 ", "high" and a missing key, then sort a mixed list and check both the numeric order and that ties stay put. It should also assert that getAssetId still returns the Double 7.0 and getPriority the original text.

@@ -2,18 +2,40 @@
  * Holds one entity entry from a JSON response. Gson writes each private field straight from the
  * key named in its @SerializedName annotation, so setters are not needed for decoding. A key
  * missing from the response leaves its field null. Every value except asset_id is kept as raw
- * text, so callers convert it and check for null themselves.
+ * text. The asset id and the priority can also be read in converted form, and entries can be
+ * sorted by priority. Callers convert any other value, and check for null, themselves.
  */
 package com.jallerix.sifootball.models.networkResonse.articleDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Entitydatum {
+
+    /**
+     * Orders entries by ascending numeric priority, so "9" comes before "10". Entries whose
+     * priority is missing or is not a whole number come last and count as equal to each other.
+     */
+    public static final Comparator<Entitydatum> BY_PRIORITY = new Comparator<Entitydatum>() {
+        @Override
+        public int compare(Entitydatum first, Entitydatum second) {
+            Integer firstPriority = first.getPriorityNumber();
+            Integer secondPriority = second.getPriorityNumber();
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
 
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a number arrives as a
      * Double (7 becomes 7.0), a string as a String and a nested object as a map, so callers must
-     * check the type before casting.
+     * check the type before casting. {@link #getAssetIdText()} does this for numbers and strings.
      */
     @SerializedName("asset_id")
     private java.lang.Object mAssetId;
@@ -32,7 +54,8 @@
     private String mName;
     /**
      * Kept as a String, so sorting on it is lexical: "10" sorts before "9" unless it is parsed to
-     * a number first.
+     * a number first. {@link #getPriorityNumber()} does the parsing and {@link #BY_PRIORITY}
+     * sorts on the result.
      */
     @SerializedName("priority")
     private String mPriority;
@@ -42,6 +65,28 @@
     }
 
     /**
+     * Gives the asset id as text. A whole number is written without a decimal part, so 7.0
+     * becomes "7", and a string is returned unchanged.
+     *
+     * @return
+     * The asset_id as text, or null if it is missing or is neither a number nor a string
+     */
+    public String getAssetIdText() {
+        if (mAssetId instanceof String) {
+            return (String) mAssetId;
+        }
+        if (mAssetId instanceof Number) {
+            Number number = (Number) mAssetId;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
      * @param mAssetId
      * The asset_id
      */
@@ -149,6 +194,23 @@
     }
 
     /**
+     * Reads the priority as a number, ignoring spaces around it.
+     *
+     * @return
+     * The priority, or null if it is missing or is not a whole number
+     */
+    public Integer getPriorityNumber() {
+        if (mPriority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mPriority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @param mPriority
      * The priority
